Every keystroke in the phone number field that ends in a non-digit replaces the field's whole text and then moves the cursor back by hand. Each such stripped character costs a full text reset and duplicate watcher work. The filtering should be cheap and keep the visible behaviour unchanged.

The watcher's afterTextChanged runs on every edit of the phone field. It copies the Editable into a String and cuts out the last character as another String. When that character is not a digit, it calls mPhoneEditText.setText with the shortened text and then setSelection to put the cursor back at the end. setText on an EditText is the heaviest way to drop one character. It replaces the whole buffer, resets spans and selection, and makes the widget redo its layout. It also fires this watcher again on the new text. After that nested run finishes, the outer call carries on with its own copy of the text and sets the button state a second time, so each stripped character is handled twice.

The watcher already receives the field's live Editable, so I can delete the last character in place with s.delete. That edits the buffer in place rather than swapping it out, and the selection adjusts by itself. A character typed at the end leaves the cursor at the end, so the setSelection call is no longer needed. The delete still re-enters the watcher, and the nested run hides the hint and sets the button from the shortened text. So the outer call can simply return after deleting. That also removes the duplicate button update. I read the last character with charAt and wrap only that one char for UtilHelpers.isNumber, so the rule stays in its existing helper. I could also replace the watcher with an InputFilter, but that would change where and how input is rejected, which is a larger step than this hot path needs.

Take "1381a" as an example. Today the code builds "1381a", builds "a", then setText("1381") rebuilds the field. The nested run disables the button, and the outer run disables it again. With the new code, "a" is deleted from the buffer, the nested run on "1381" disables the button once, and the outer call returns. For "13812345678", nothing is stripped and both versions enable the button, because the trimmed length is at least 11.

Pasting several trailing non-digits still removes them one per nested run, the same as before. For a test, I would type a letter after digits and check the resulting text, that the cursor is at the end, and that the button is enabled only at 11 trimmed characters. I would also check that isNumber receives the same single-character strings as before.

@@ -205,22 +205,23 @@
             public void afterTextChanged(Editable s) {
                 // Any edit hides the invalid-number hint that onClick may have shown.
                 mInvalidPhoneNumText.setVisibility(View.INVISIBLE);
-                String number = s.toString();
                 // Only the last character is checked, so it filters one typed character at a time:
-                // typing "a" after "1381" leaves "1381". Calling setText makes this watcher run
-                // again on the shortened text, and setSelection moves the cursor back to the end.
-                if (number.length() >= 1) {
-                    String lastChar = number.substring(number.length() - 1, number.length());
+                // typing "a" after "1381" leaves "1381". The character is deleted from the Editable
+                // in place rather than replacing the whole text, so the cursor keeps its position.
+                // The deletion makes this watcher run again on the shortened text, and that nested
+                // run updates the hint and the button, so this call has nothing left to do.
+                int length = s.length();
+                if (length >= 1) {
+                    String lastChar = String.valueOf(s.charAt(length - 1));
                     if (!UtilHelpers.isNumber(lastChar)) { // 只能输入数字
-                        number = number.substring(0, number.length() - 1);
-                        mPhoneEditText.setText(number);
-                        mPhoneEditText.setSelection(number.length());
+                        s.delete(length - 1, length);
+                        return;
                     }
                 }
 
                 // The length only gates the button; ten digits keeps it off, and the full format
                 // check happens in onClick.
-                if (number.trim().length() >= 11) {
+                if (s.toString().trim().length() >= 11) {
                     mGetVCBtn.setEnabled(true);
                 } else {
                     mGetVCBtn.setEnabled(false);
